Polling and the device list come back in whatever order the internal hash table happens to give, not in the order devices appear on the map. A client that shows or logs polled values, or walks the devices on a map, gets an order that has nothing to do with the drawing. It can also shift when devices are added, which makes results hard to compare. I want an opt-in way to get both the poll parameters and the device ids in the order their devices first appear in the SVG document. The current behaviour must stay the default, so existing users see no change.

Today `getParamsForPoll` iterates `objects.values()` and appends each object's `getPollParameter()`. Its own comment admits the order follows Hashtable iteration, not document order. `getDevicesOnMap` copies `objects.keySet()`, so it has the same property. The table is a `Hashtable<Long, GeneralObject>` keyed by the numeric monitoring id. Its iteration order depends on hash codes and table capacity, not on where the device sits in the drawing.

The document order is actually available at one moment. `parceDocument` walks the tree depth-first in preorder with its curParent/child cursor. The branch where `objects.get(objectID)` returns null is exactly the first time a given numeric id is met. Later copies only go through `addDuplicate`. The information is simply thrown away once the element has been put into the hash table.

So the plan is to record it at that moment. I'll add a `Vector<Long>` field, `objectOrder`, and append `objectID` right after `objects.put(objectID, obj)`. Because that happens only in the "new object" branch, each id is appended once, at the position of its first copy. A nested device comes after the device that encloses it, since the walk descends into device elements too.

I considered replacing the `Hashtable` with an ordered map. I'm not doing that. The field is protected and typed as `Hashtable`, and the comment on the no-argument constructor says a subclass must assign it. A subclass very likely does exactly that, so changing the field type would break it. A side list keeps the existing contract intact.

I also considered simply switching the default to document order. The task asks for an option, and callers may, even unwisely, already have settled on the current output. So a `documentOrder` boolean defaults to false, with `setDocumentOrder` and `isDocumentOrder` placed near `getDocument`. When the flag is false, both `getParamsForPoll` and `getDevicesOnMap` run the same lines as today and return the same thing.

The ordered view lives in one helper, `getOrderedIDs`, which both public methods use when the flag is on. It has to cope with the list and the table drifting apart. First, a subclass may put entries into `objects` directly without going through `parceDocument`. Those ids would be missing from `objectOrder`, and silently dropping their poll parameters would be a real regression for anyone who flips the flag. So after walking `objectOrder`, the helper appends every key of `objects` not yet taken, in Hashtable order. Second, a subclass might clear or remove from `objects` without touching the list. The helper therefore takes an id from `objectOrder` only if `objects.containsKey(id)`. Third, if `parceDocument` were ever run again after `objects` was cleared but the list was not, an id could be recorded twice. An `!ids.contains(id)` check keeps each id once. `Vector.contains` is linear, but a map holds few devices, and this runs on poll, not per element.

`setDocument` already clears `objects` before reparsing, so it must clear `objectOrder` at the same point. Otherwise the new document's ids would be appended after the old ones, and the old ones would only be filtered out by the `containsKey` check while the new document's order stayed wrong. For the constructor taking a document, I initialise the field at its declaration. Field initialisers run before the constructor body, so `parceDocument(doc)` called from the constructor already has a list to append to. The no-argument constructor therefore also leaves a usable empty list. Its comment about `objects` stays true, and nothing there needs to change.

In `getParamsForPoll`, the document-order branch fetches each object with `objects.get(id)` and still checks for null before calling `getPollParameter`. The helper only returns ids that were present a moment before, but the check costs nothing. The method's comment changes to say that Hashtable order is the default and that document order can be switched on. `getDevicesOnMap` returns the helper's result directly. That is a fresh `Vector`, so the existing promise that changing the returned vector does not touch the table still holds, and I extend that comment to mention the ordering.

Here is an example. Take a map whose document has a device "12.x", then a device "7.y", then a second copy of "12.x". `changeID` turns these into "12.x(1)", "7.y(1)" and "12.x(2)". `parceDocument` creates the object for 12, then the one for 7, and adds the second 12 element as a duplicate, so `objectOrder` becomes [12, 7]. With the default `Hashtable` of capacity 11, on the usual JDK implementation, 12 hashes to bucket 1 and 7 to bucket 7. Iteration runs from the high buckets down, so today `getDevicesOnMap` gives [7, 12] and the poll list starts with 7's parameters. With the flag on, both give 12 first, then 7, matching the drawing. With the flag off, they still give [7, 12].

A second example covers a subclass that, after construction, does `objects.put(99L, someObject)` by hand. With the flag on, `getOrderedIDs` yields 12 and 7 from the list, then 99 from the table scan. So 99's poll parameters are still included, just after the document-ordered ones.

Duplicates need no special handling here. `getPollParameter` is called once per `GeneralObject`, exactly as in the Hashtable loop. Whatever that object does with its duplicate elements is unchanged, so the poll list has the same contents in both modes, only ordered differently.

`objectOrder` is protected rather than private, in line with `objects` and `document`, so a subclass that builds its own index can keep the list in step if it wants a precise order. The fallback covers it if it doesn't. `getParameterForReadReal`, `saveRealParameter` and the lookup/edit methods work by id and do not care about order, so they are untouched.

A test should load a document with devices in a known order whose Hashtable order differs, such as 12 then 7. It should then assert three things. First, `getDevicesOnMap` returns [12, 7] with the flag on and the same as `objects.keySet()` order with it off. Second, with the flag on, `getParamsForPoll` lists 12's parameters before 7's. Third, after `setDocument` with a document containing 5 then 12, the order is [5, 12] with no trace of 7. It should also cover a repeated device to confirm the id appears once, at its first position, plus an id put into `objects` by hand that still shows up at the end.

@@ -33,17 +33,46 @@
    * only that type.
    */
   protected Hashtable<Long, GeneralObject> objects;
+  /**
+   * Numeric ids in the order parceDocument first meets their device elements; an id appears once,
+   * at the position of its first copy.
+   */
+  protected Vector<Long> objectOrder = new Vector<Long>();
+  /**
+   * When true, getParamsForPoll and getDevicesOnMap follow document order instead of Hashtable
+   * order. Off by default.
+   */
+  protected boolean documentOrder = false;
 
   public Document getDocument() {
     return document;
   }
 
-  /**
-   * The order follows Hashtable iteration, not document order.
+  public void setDocumentOrder(boolean documentOrder) {
+    this.documentOrder = documentOrder;
+  }
+
+  public boolean isDocumentOrder() {
+    return (documentOrder);
+  }
+
+  /**
+   * The order follows Hashtable iteration, not document order, unless document order has been
+   * switched on with setDocumentOrder.
    */
   public Vector getParamsForPoll() {
 
     Vector poll = new Vector();
+    if (documentOrder) {
+      Vector<Long> ids = getOrderedIDs();
+      for (int i = 0; i < ids.size(); i++) {
+        GeneralObject object = objects.get(ids.get(i));
+        if (object != null) {
+          poll.addAll(object.getPollParameter());
+        }
+      }
+      return (poll);
+    }
     for (Iterator<GeneralObject> it = objects.values().iterator(); it.hasNext(); ) {
       GeneralObject object = it.next();
       poll.addAll(object.getPollParameter());
@@ -210,12 +239,13 @@
             Long objectID = SVGMapUtil.convertSVGObjectIDToMonitoringID(svgID);
 
             if (objectID != null) {
-              // The first element seen for an id creates the object; later copies with the same
-              // numeric id are attached to it.
+              // The first element seen for an id creates the object and fixes the id's place in
+              // objectOrder; later copies with the same numeric id are attached to it.
               GeneralObjectImpl obj = (GeneralObjectImpl) objects.get(objectID);
               if (obj == null) {
                 obj = new GeneralObjectImpl(this, childElement);
                 objects.put(objectID, obj);
+                objectOrder.add(objectID);
               }
               else {
                 obj.addDuplicate(childElement);
@@ -256,6 +286,7 @@
    */
   public void setDocument(Document doc) {
     objects.clear();
+    objectOrder.clear();
     parceDocument(doc);
     document = doc;
   }
@@ -434,12 +465,38 @@
   public abstract String getLastStatus(int severity, int status, int active);
 
   /**
-   * Returns a new vector of the indexed ids, so changing it does not touch the table.
+   * Returns a new vector of the indexed ids, so changing it does not touch the table. With
+   * document order on, the ids come in the order of their first device element.
    */
   public Vector<Long> getDevicesOnMap() {
+    if (documentOrder) {
+      return (getOrderedIDs());
+    }
     Vector<Long> dev = new Vector<Long>();
     dev.addAll(objects.keySet());
     return dev;
   }
 
+  /**
+   * Ids from objectOrder that are still indexed, followed by any indexed ids that parceDocument
+   * did not record, for instance ones a subclass put into objects itself; those keep Hashtable
+   * order. Each id appears once.
+   */
+  protected Vector<Long> getOrderedIDs() {
+    Vector<Long> ids = new Vector<Long>();
+    for (int i = 0; i < objectOrder.size(); i++) {
+      Long id = objectOrder.get(i);
+      if (objects.containsKey(id) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    for (Iterator<Long> it = objects.keySet().iterator(); it.hasNext(); ) {
+      Long id = it.next();
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return (ids);
+  }
+
 }
